The group broadcast detail page forgets member edits when it is recreated, for example after a screen rotation. Once the member editing page returns a new list, this page updates its title and count and sets that list as its result. If the activity is then recreated, it reads the member list from the launch extras again. The title and count fall back to the original list, and the result carrying the edited list is lost. The edited list should survive recreation, and the caller should still receive it when this page closes.

Right now `onCreate` calls `readIntentExtras`, which fills `broadcastUserName` and `broadcastList` from the launch bundle and sets the title from the list size. When the member editing page comes back, `onActivityResult` replaces or clears `broadcastList`, refreshes the title and `memberCountView`, and calls `setResult(RESULT_OK, …)` with the list under "operatedGroupBroadcastList". All of that state lives only in the running instance. Nothing is written to the saved-instance bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

On a configuration change Android builds a new instance. It calls `onCreate` again with the same launch intent, so `readIntentExtras` loads the original list from the extras. Take a broadcast launched with three members where the user removes one and then rotates. Before the rotation the title is "群广播(2)" and the pending result holds two names. After it the title is back to "群广播(3)" and the count reads "全体群广播成员(3)". The new instance has never called `setResult`, so the caller gets `RESULT_CANCELED` with no data when the page is finished. The server has already applied the edit, so the screen and the caller both show stale data.

I want the page to remember two things across recreation: the edited list, and the fact that an edit happened. The flag matters because I only want the saved list to override the extras, and the result to be published again, when the user actually changed members here. If nothing was edited, restoring from the extras as today is correct, and publishing a result the caller never got before would change behaviour for no reason. So I add a `membersEdited` field and set it in `onActivityResult` whenever a non-null `data` arrives. That is exactly the branch that calls `setResult` today.

One option is to restore in a separate step after `readIntentExtras`, but that method already sets the title. Restoring afterwards would mean setting the title twice or moving that call. Instead I pass `savedInstanceState` into `readIntentExtras`. After the extras are read, it checks the saved flag and swaps in the saved list before the existing `setTitleText` line runs. `initViews` runs afterwards and derives the member count text from `broadcastList`, so the count follows without further changes. I could also save the list unconditionally, but an unedited list is already recoverable from the intent.

The result intent is built in `onActivityResult`, and I also need it at restore time. I move those three lines into a small `publishResult` helper that both places call. It keeps the same extra name, "operatedGroupBroadcastList", and the same `RESULT_OK`, so callers read the result exactly as they do now. `onSaveInstanceState` writes the flag every time and the list only when the flag is set, using `putStringArrayList`. The restore side reads it with `getStringArrayList`. The saved-state keys are private to this class and are never sent anywhere, so no stored format or server protocol is affected.

Edge cases follow. If the user empties the member list, `onActivityResult` clears `broadcastList` and the flag is set. The empty list is saved and restored, and the title stays "群广播" with the result carrying an empty list, as before the rotation. If the saved list somehow comes back null while the flag is true, I fall back to a new empty list rather than leaving `broadcastList` null. Every later `size()` call relies on it being non-null, and the comment in `onActivityResult` promises the same. `broadcastUserName` always comes from the intent, so the pin-to-top switch and the delete id keep working after recreation as they do today.

The existing comment in `onActivityResult` says the result is "set on each returned edit". That stays true, but the result is now also set again after recreation, so I extend the comment. The new restore block in `readIntentExtras` gets its own short comment explaining why the saved list wins over the extras.

A test should launch the page with three members, deliver a result with two, recreate the activity, and check three things: the title reads "群广播(2)", the count reads "全体群广播成员(2)", and finishing yields `RESULT_OK` with the two names. A second case should recreate without any edit and check that the title still reflects the extras and that no result is set.

@@ -44,22 +44,38 @@
 	 */
 	public final int requestCode = 101;
 	private ArrayList<String> broadcastList = new ArrayList<String>();
+	/**
+	 * Set once GroupBroadcastOperateActivity has returned a list here; together with the list it
+	 * is kept across recreation so the edited members and the result are not lost.
+	 */
+	private boolean membersEdited = false;
+	private static final String savedListKey = "savedGroupBroadcastList";
+	private static final String savedEditedKey = "savedGroupBroadcastEdited";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.page_group_broadcast_detail);
-		readIntentExtras();
+		readIntentExtras(savedInstanceState);
 		initViews();
 	}
 	
-	private void readIntentExtras()
+	private void readIntentExtras(Bundle savedInstanceState)
 	{
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null)
 		{
 			broadcastUserName = bundle.getString("groupBroadcastUserName");
 			broadcastList = (ArrayList<String>) bundle.getSerializable(GroupBroadcastOperateActivity.memberListKey);
+		}
+		// After recreation a list edited on this page wins over the one in the extras, and the
+		// result carrying it is set again because a new instance starts without one.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(savedEditedKey, false))
+		{
+			ArrayList<String> savedList = savedInstanceState.getStringArrayList(savedListKey);
+			broadcastList = savedList == null ? new ArrayList<String>() : savedList;
+			membersEdited = true;
+			publishResult();
 		}
 		// An empty list gives the plain title; three members give "群广播(3)".
 		setTitleText(broadcastList.size()<1?"群广播":"群广播("+broadcastList.size()+")");
@@ -137,6 +153,24 @@
 	{
 		DialogBuilder builder = new DialogBuilder(context);
 		builder.setContent("确定要删除此群广播吗？").setLeftText("取消").setRightText("删除").setListener(new GroupBroadcastDetailDialogListener(this)).build().show();
+	}
+	
+	private void publishResult()
+	{
+		Intent intent = new Intent();
+		intent.putExtra("operatedGroupBroadcastList", broadcastList);
+		this.setResult(RESULT_OK, intent);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(savedEditedKey, membersEdited);
+		if (membersEdited)
+		{
+			outState.putStringArrayList(savedListKey, broadcastList);
+		}
 	}
 	
 	@Override
@@ -161,11 +195,10 @@
 				}
 				setTitleText(broadcastList.size()<1?"群广播":"群广播("+broadcastList.size()+")");
 				memberCountView.setText(broadcastList.size()<1?"全体群广播成员":"全体群广播成员("+broadcastList.size()+")");
-				// Set on each returned edit, so the caller receives the latest list when this page
-				// finishes.
-				Intent intent = new Intent();
-				intent.putExtra("operatedGroupBroadcastList", broadcastList);
-				this.setResult(RESULT_OK, intent);
+				// Set on each returned edit, and again after recreation, so the caller receives
+				// the latest list when this page finishes.
+				membersEdited = true;
+				publishResult();
 			}
 		}
 	}
